The dialog for a form field has its own error and description lines, and they can disagree with the state of the field. An error reported before the dialog's view has been built never reaches the dialog: the user opens it and finds no error text there. The description is read only when the view is built, so a later description is never shown and a withdrawn one stays. The dialog should show an error that is still current when its view is built, and follow the item's description on every refresh. Otherwise users correct input against missing or outdated guidance.

The wrapper around the dialog content has two text lines of its own, one for an error and one for a description. Both are treated as views only. Nothing remembers what they are supposed to say, so whether a message shows up depends on the moment it arrives relative to createView. That is the weakness I want to remove.

The error is the clearer case. showError writes to errorView only when that field is non-null, and its comment states that errorView exists only after createView has run. Before that, the text goes to super.showError and nowhere else. When createView runs later, it looks up R.id.dialog_error and stores the view, but it has no text to put there, because the earlier message was never kept.

Take a concrete sequence: showError("Code is too short") is called while errorView is still null, and then the dialog is built. Under the present lines the condition is false, the string is handed to the base class, and the new errorView stays as the layout defines it. Under the new lines the string is stored and marked as shown, and attaching the view sets the text to "Code is too short" and the visibility to VISIBLE. The base class still receives the same call with the same argument.

The description has the opposite problem: it is read too early and then never again. The lookup through getItemView().getInfo().getDescription() sits inside the block that inflates the wrapper, and that block is skipped once wrapper is set. The moment of building is not necessarily the moment of opening either, since getContent calls createView when content is null. CodeField reads its value through getContent().getValue(), so merely asking for a value can fix the description in place.

For an example, suppose the description is "Four digits" when the view is built and "Six digits" by the next refresh. Today the line keeps saying "Four digits", because refresh does not touch it. With the change, refresh reads the description again and the line says "Six digits". If the description has become null or only spaces by then, the line is hidden and its text is cleared, instead of leaving outdated advice next to the input.

I want the state and the view kept together, so I introduce a small private nested class, MessageLine, that holds a text, a shown flag and an optional TextView. Showing or hiding changes the state first and then renders if a view is attached. Attaching a view renders a state that is already marked as shown. Both lines need the same behaviour, and keeping it in one place is better than spreading two sets of text, flag and view over the outer class.

An obvious alternative is to call createView from showError, the way getContent does. That would make the error visible with very little code, but it inflates a layout and creates the content for every field that reports an error, even if its dialog is never opened. It also lets an error report trigger createContent in subclasses at a time they may not expect. Remembering a string is cheaper and has no such side effect.

The shown flag is separate from the text on purpose. At present showError(null) with an existing view sets an empty text and still makes the view visible, and I do not want to reinterpret that call. If visibility were derived from a non-null text, that case would change silently. With the flag, a null or empty error behaves after building exactly as it does now, and the same rule holds for one reported before building.

Clearing needs the same care. If an error is reported and then cleared before the view exists, attaching must not bring it back. hide resets both the text and the flag, and attach renders only when the flag is set, so the view is left alone in that case. With a view present, clearError still sets a null text and GONE, as today, and super.clearError is still called afterwards.

A blank description at build time currently leaves the description view in the default state of the layout, and I keep that. The update method hides the line only if it was shown earlier, so a field that never had a description does not get its visibility forced. The view itself is now looked up regardless of the description, because a later refresh may need it. Since the existing code already finds R.id.dialog_desc in this wrapper, I expect no difference from the extra lookup.

There is one trap in construction order. If the base constructor happened to report an error through the overridden showError, an errorLine with an initializer would still be null at that point, and the initializer would afterwards discard anything created earlier. I have not established that the base class does this, but the present null check tolerates it and I want to remain as tolerant. So the error line has no initializer and is created on first use through a small accessor.

The description line does not need that treatment. It is created in createView together with the content and is only used there and in refresh. The order in refresh is to call super.refresh first, so that whatever the base class does comes before the description is read, and then update the line ahead of the content handling. Refresh probably always follows the building of the dialog, because it works on the content; that assumption is an existing one and still worth checking against the base class.

For callers, the signatures of showError, clearError, refresh and getContent stay as they are, and the Content interface gains no method, so SegmentedInputView continues to satisfy it and CodeField continues to extend this class unchanged. What they would notice is limited to the dialog: an earlier error appears in it, and the description follows the item. The comment in createView that names errorView and descriptionView has to be reworded, since the error line can now exist before the view does.

Tests should pin down the order of events rather than the helper class. The cases I would cover are an error before building that appears afterwards, an error cleared before building that does not, and a second error replacing the first before building. For the description I would check a changed text after refresh, a description that turns blank and disappears, one that appears only later, and a field without any description whose line keeps its layout default.

@@ -17,8 +17,10 @@
 public abstract class WrappedDialogField extends FormField {
 
 	private ViewGroup wrapper;
-	private TextView errorView;
-	private TextView descriptionView;
+	// Created on first use. An initializer would run after the base constructor and drop an error
+	// reported from there.
+	private MessageLine errorLine;
+	private MessageLine descriptionLine;
 	private Content content;
 
 	public WrappedDialogField(FieldItemView item) {
@@ -38,8 +40,8 @@
 	 * @return the wrapper view
 	 */
 	private View createView() {
-		// Inflated only once. Later calls return the same wrapper, so content, errorView and
-		// descriptionView are always created together here.
+		// Inflated only once. Later calls return the same wrapper, so content is created and both
+		// message lines get their views together here.
 		if (wrapper == null) {
 			// The parent supplies layout params only; attachToRoot is false, so the wrapper is not
 			// added to the field item view.
@@ -47,17 +49,27 @@
 					R.layout.custom_dialog_view_wrapper, getItemView(), false);
 			content = createContent();
 			wrapper.addView(content.getView());
-			errorView = (TextView) wrapper.findViewById(R.id.dialog_error);
-			String description = getItemView().getInfo().getDescription();
-			// Blank or whitespace-only descriptions leave the description view in its layout
-			// default state.
-			if (description != null && description.trim().length() > 0) {
-				descriptionView = (TextView) wrapper.findViewById(R.id.dialog_desc);
-				descriptionView.setText(description);
-				descriptionView.setVisibility(View.VISIBLE);
-			}
+			// An error reported before this point becomes visible here.
+			dialogErrorLine().attach((TextView) wrapper.findViewById(R.id.dialog_error));
+			descriptionLine = new MessageLine();
+			descriptionLine.attach((TextView) wrapper.findViewById(R.id.dialog_desc));
+			updateDialogDescription();
 		}
 		return wrapper;
+	}
+
+	/**
+	 * bring the description line in step with the current description of the item
+	 */
+	private void updateDialogDescription() {
+		String description = getItemView().getInfo().getDescription();
+		if (description != null && description.trim().length() > 0) {
+			descriptionLine.show(description);
+		} else if (descriptionLine.shown) {
+			// Only a line shown earlier is hidden. Otherwise blank or whitespace-only descriptions
+			// leave the view in its layout default state.
+			descriptionLine.hide();
+		}
 	}
 
 	/**
@@ -66,6 +78,9 @@
 	@Override
 	public final void refresh() {
 		super.refresh();
+
+		// The description may have changed since the view was created.
+		updateDialogDescription();
 
 		// Content is overwritten only when the stored value differs from the current value
 		// element; a null stored value leaves content unchanged.
@@ -97,6 +112,16 @@
 	 */
 	public abstract Content createContent();
 
+	/**
+	 * @return the error line of the dialog, usable before the view has been created
+	 */
+	private MessageLine dialogErrorLine() {
+		if (errorLine == null) {
+			errorLine = new MessageLine();
+		}
+		return errorLine;
+	}
+
 	public Content getContent() {
 		// createView fills content as a side effect, so content can be requested before the dialog
 		// is built.
@@ -108,22 +133,51 @@
 
 	@Override
 	public final void showError(String description) {
-		// errorView exists only after createView has run; before that, only the base class shows
-		// the error.
-		if (errorView != null) {
-			errorView.setText(description);
-			errorView.setVisibility(View.VISIBLE);
-		}
+		// Before createView has run, the line only keeps the error until its view is attached.
+		dialogErrorLine().show(description);
 		super.showError(description);
 	}
 
 	@Override
 	public final void clearError() {
-		if (errorView != null) {
-			errorView.setText(null);
-			errorView.setVisibility(View.GONE);
+		dialogErrorLine().hide();
+		super.clearError();
+	}
+
+	/**
+	 * A text line of the dialog. It keeps its own state, so it can be set before its view exists.
+	 */
+	private static final class MessageLine {
+		private TextView view;
+		private String text;
+		private boolean shown;
+
+		void attach(TextView view) {
+			this.view = view;
+			// A line that is not shown leaves the view in its layout default state.
+			if (shown) {
+				render();
+			}
 		}
-		super.clearError();
+
+		void show(String text) {
+			this.text = text;
+			shown = true;
+			render();
+		}
+
+		void hide() {
+			text = null;
+			shown = false;
+			render();
+		}
+
+		private void render() {
+			if (view != null) {
+				view.setText(text);
+				view.setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	public static interface Content {
